When a chat session fails to load, it stays failed for good. If the conversation cannot be obtained or the message fetch fails, even because of a short network drop, the state becomes an error, and the session offers no way to try again. Give callers a way to ask a failed session to load again. The state should return to loading and then end in the messages or a new error. Sending should keep working if the conversation was already available. Asking while a load is running, after messages have loaded or after close should do nothing.

The load runs once, when the session is constructed. `conversationState` starts as `Loading(null)` and ends either as `Loaded` or as `Error`, and its KDoc names two causes for the error: the conversation load or the message fetch. Nothing in the session takes it out of `Error` on request. The cause may be a connection problem that lasts a second, yet the result is permanent for that session object.

Replacing the object is not a convenient way out for callers. `TwilioSdkServiceImpl` keeps sessions in a map, which is probably keyed by sid, so a failed session probably stays there until something closes and replaces it. Anyone collecting `state` would also have to switch to the new session's flow. A retry on the session itself keeps the same object and the same flow, so existing collectors simply see the state change again.

The two failures leave the session in different conditions. If the conversation itself cannot be obtained, nothing else in the load runs and `conversation` stays null. If only the message fetch fails, `conversation` has already been set, because the assignment comes just before `fetchLastMessages`. The load then continues past the fetch, and a `TwilioConversationListener` is attached at its end. So `conversation` already tells me which step failed, and I need no extra flag for it.

The simplest retry would call `loadConversation` every time. That is right for the first failure but wrong for the second, because the load would attach another listener to a conversation that already has one. `conversationListener` holds only one reference, so `close` could no longer remove the earlier listener, and incoming events would probably be handled twice. I could detach the old listener first, but then a typing-ended event that arrives in the gap would be missed and `typing` could stay true. Repeating only the fetch when `conversation` is set avoids both problems. It also means `sendMessage` and `sendTypingIndicator` keep working throughout the retry.

I also considered retrying automatically with a delay inside the load. That would postpone or hide the `Error` that callers get today, and it would need a choice of attempts and delays that nothing in this code suggests. An explicit `retryLoad` leaves the first load exactly as it is and lets the caller decide when another attempt makes sense, for example when the user taps a button. Until something calls it, every session behaves as before.

Take a session whose conversation loads but whose message fetch throws. At present `conversationState` goes from `Loading(null)` to `Error` and stays there, although `conversation` is set and text can still be sent. With `retryLoad`, the state goes back to `Loading(null)` at once and `fetchLastMessages` runs on the same conversation. It then ends as `Loaded` if the fetch succeeds, or as `Error` again if it does not, in which case another retry is possible. If the conversation could not be obtained at all, `conversation` is null, so the same call runs `loadConversation` from the beginning.

Two quick calls must not start two loads. If the state changed only inside the launched coroutine, a second call could still find `Error` and launch again. I therefore move the state to `Loading(null)` before launching, and I use `compareAndSet` so that only one of two simultaneous callers wins. The same check covers the other cases: a session in `Loading` or `Loaded` is not in `Error`, so the call returns without touching anything.

There is one ordering problem between the failed load and the retry. After a failed fetch the state is already `Error` while the old coroutine may still be finishing, including attaching its listener. A caller that reacts to `Error` immediately could overlap with that. The new coroutine therefore joins the previous job before it reads `conversation`. Cancelling the old job instead would be worse, because the retry relies on the listener which that job attaches. The join should be short, since the slow parts of the old load are over by then.

After `close` a retry must not bring the session back, because it would attach a listener that nobody removes. `close` sets `job` to null, so `retryLoad` returns when `job` is null. The retry's own coroutine is stored in `job`, so `close` cancels a running retry in the same way as a first load. The comments on `job`, `conversation` and `conversationState` should describe these roles, since the `job` comment speaks only of the coroutine running `loadConversation`.

A test should make the message fetch fail once and then succeed, call `retryLoad`, and check that `state` reaches `Loaded` and that only one `TwilioConversationListener` was added. A second test should fail the conversation load first and check that the retry runs the full load. Further cases should call `retryLoad` twice in a row and expect one extra fetch, and call it on a loaded session and after `close` and expect none.

@@ -5,7 +5,8 @@
  * TwilioConversationListener. The public state flow combines the message list, typing flag, unread
  * flag and the other side's read index into a LoadingState of ChatSessionState, mapping each
  * Twilio Message to a ChatMessage. Sending, typing and read-advance calls do nothing until loading
- * has set conversation, and close cancels the load and detaches the listener.
+ * has set conversation, and close cancels the load and detaches the listener. After a failed load,
+ * retryLoad loads again, starting from the step that failed.
  */
 package com.elnovio.common.business.services.twilio
 
@@ -51,17 +52,20 @@
 ) : ChatSession {
 
     /**
-     * Holds the coroutine running loadConversation so that close can cancel it.
+     * Holds the most recent load, started by construction or by retryLoad, so that close can cancel
+     * it and a retry can wait for it to finish. It is null once the session is closed.
      */
     private var job: Job? = null
     /**
      * Stays null until the conversation is synchronized, so sendMessage, sendTypingIndicator and
-     * advanceLastReadIndex are silent no-ops before then and after close.
+     * advanceLastReadIndex are silent no-ops before then and after close. If a load ends in Error
+     * while this is set, it was the message fetch that failed, and retryLoad repeats only that.
      */
     private var conversation: Conversation? = null
     /**
      * Starts as Loading(null) and becomes Loaded once messages are fetched, or Error if either the
-     * conversation load or the message fetch fails.
+     * conversation load or the message fetch fails. retryLoad moves it from Error back to
+     * Loading(null).
      */
     internal val conversationState = MutableStateFlow<LoadingState<List<Message>>>(Loading(null))
     private var conversationListener: TwilioConversationListener? = null
@@ -159,6 +163,33 @@
         conversation?.typing()
     }
 
+    /**
+     * Loads again after a load has ended in Error. If conversation is already set, only the messages
+     * are fetched again, otherwise the whole load runs. Does nothing while a load is in progress,
+     * once messages are loaded, or after close.
+     */
+    internal fun retryLoad() {
+        // close sets job to null, so a closed session is never loaded again.
+        val failedJob = job ?: return
+        val failedState = conversationState.value
+        if (failedState !is Error) return
+        // The state leaves Error before the launch, so a second call that arrives before the
+        // coroutine starts does not launch another load.
+        if (!conversationState.compareAndSet(failedState, Loading(null))) return
+        job = scope.launch {
+            // A load whose message fetch failed still attaches its listener after setting Error, so
+            // it has to finish before conversation is read here.
+            failedJob.join()
+            val loadedConversation = conversation
+            if (loadedConversation == null) {
+                loadConversation()
+            } else {
+                // The listener is already attached, and the whole load would attach a second one.
+                fetchLastMessages(loadedConversation)
+            }
+        }
+    }
+
     override fun close() {
         // Cancelling first lets a load that is still running stop at its next suspension point.
         job?.cancel()
@@ -178,7 +209,7 @@
 
     private suspend fun loadConversation() {
         // On failure the state becomes Error, the error is logged and nothing else in the load
-        // runs.
+        // runs. conversation is still null then, so retryLoad starts again from here.
         suspendCatching(
             TwilioConversationSessionLoadConversationLoadedConversationClosure(this),
         ).onFailure { error ->
@@ -201,7 +232,8 @@
                 untypedConversation
             }
 
-            // Set before the message fetch, so sending still works even if that fetch fails.
+            // Set before the message fetch, so sending still works even if that fetch fails, and
+            // retryLoad can repeat the fetch alone.
             conversation = syncedConversation
             fetchLastMessages(syncedConversation)
 
